When the server answers a registration or verification-code request with an empty body, a literal JSON null, or text that is not valid JSON, the caller is never told anything. The request has finished, yet neither success nor failure arrives, so a screen waiting on the outcome can wait forever. Make every finished reply to the three register requests produce an outcome: an unreadable one should arrive as a failure carrying an empty ResponseBean, under the same method name as today. Replies with code 0 or any other code must be reported exactly as they are now.

The three onResponse handlers each do the same job: log the body, parse it into a ResponseBean, look at its code, and tell baseLoad. Code 0 becomes loadSuccess with an empty list at position 0, and any other code becomes loadFailure with the parsed bean. Those two outcomes are fine. What concerns me is what happens when the body never gets as far as having a code.

There are three such ways out, and all of them are silent. If StringUtils.isNullOrBlank is true, the outer if is skipped and the method ends. If Gson returns null, the inner if is skipped and the method ends. If Gson throws, the catch prints a stack trace and the method ends. In none of these does baseLoad receive a call, and the comments in the handlers say as much.

This matters because baseLoad is how the result gets back. The register view model passes itself as baseLoad in all three calls, so a missing callback means it learns nothing about a request that has actually completed. If it shows a progress state or disables a button in the meantime, which is probable but still has to be checked, nothing here would ever release it.

Take an empty body in reply to userRegister. Under the present lines, isNullOrBlank is true, so nothing after the log line has any effect. Under the new lines, parseReply returns null, and reportReply calls loadFailure with a fresh ResponseBean and the tag "userRegister". The caller hears one failure where it used to hear nothing.

Take next a plain HTML error page, say one starting with an html tag, in reply to vCodeSendRegister. Gson expects an object and throws, and today the stack trace is the only trace of it. With the change, parseReply still prints that exception but returns null, so the caller gets loadFailure with an empty bean tagged "vCodeSendRegister". A body consisting of the word null takes the same route without an exception, since Gson simply yields null for it.

For the payload I choose an empty ResponseBean, because that is what a transport error already hands over, and the header comment will state the two side by side. From the caller's point of view an unreadable reply and a broken connection are close relatives: no usable answer came back. A receiver that copes with one should cope with the other. I would rather not invent a code or message for this case, because a made-up value could collide with something the server really sends.

The tempting small fix is to put a loadFailure call into the existing catch. That is wrong in a quiet way. The present try block covers the parsing and the calls to baseLoad together, so an exception thrown inside loadSuccess also lands in that catch. Reporting a failure from there would tell the caller that a registration failed immediately after telling it that it succeeded. For an account that now exists on the server, that is a bad message to show.

So parsing and reporting have to be separated. parseReply owns the blank check and the Gson call, with its own catch, and its only signal is a bean or null. reportReply takes that result and makes the callback. An exception thrown by the receiver is caught around the callback and printed, which is what happens to it today, and it does not lead to a second callback.

I also weigh patching each handler in place. It would mean the same else branches and the same split try written three times, over blocks that are already identical apart from the tag. The silent exits exist in triplicate precisely because the logic does. Since the rule is now a little subtler, I want it stated once, with the tag passed in as a parameter, and each handler reduced to its log line and one call.

I keep the helpers as private methods of RegisterImpl instead of moving them to some shared utility. Other model classes may well have the same shape, but that would have to be checked, and changing how they report is a separate decision. The public methods keep their signatures, so the view model's calls compile as they stand, both those that pass a time value and the one that does not.

The branch for readable replies is carried over as it is. A bean whose getCode returns 0 gives loadSuccess with a new empty ArrayList and position 0. A bean with, for example, code 5 gives loadFailure with that very bean, so the receiver still sees whatever the server put in it. The null check comes first, which means an empty bean I create myself is never inspected for its code and cannot slip into the success branch.

One neighbouring case I leave alone deliberately. A body such as an empty JSON object parses without error into a bean, and its code is then whatever ResponseBean starts with, probably 0. That would count as success today and still will. It is a readable reply with a missing field, and deciding what it should mean depends on what the server promises, so I do not fold it into this change.

The header comment needs to follow. It describes code 0 and any other code as though those were all the outcomes, and after this change there is a third one that is worth stating there. The remarks inside the handlers about replies that stop without a callback become false, and they go away together with the blocks they sit in. The imports can stay, since Gson, TypeToken, List and ArrayList are all still needed by the helpers.

A test should pin down the number of calls as much as their content. With a recording BaseLoad, feeding an empty string, a blank string, the word null and some malformed text to each of the three callbacks should give exactly one loadFailure with a non-null bean and the right tag, and no loadSuccess. Codes 0 and 5 should give the same single calls as before. Finally, a receiver whose loadSuccess throws should see no loadFailure afterwards, because that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,8 @@
  * the okHttpPost overload that also takes the caller's time value, while vCodeSendRegister uses
  * the one without it. All three parse the body into a ResponseBean and inspect only its code. Code
  * 0 gives loadSuccess with an empty list at position 0, and any other code gives loadFailure with
- * the parsed bean. None of them reads the data field of the reply.
+ * the parsed bean. A reply that cannot be read as a ResponseBean gives loadFailure with an empty
+ * bean, just as a transport error does. None of them reads the data field of the reply.
  */
 package com.norbenor.yd.xxkm.model.impl.login;
 
@@ -29,6 +30,51 @@
 import okhttp3.Call;
 
 public class RegisterImpl implements IRegister {
+    /**
+     * Reports a finished reply to baseLoad under the given method name. Every reply leads to one
+     * callback, including a reply that cannot be read.
+     */
+    private void reportReply(String response, BaseLoad baseLoad, String method) {
+        ResponseBean responseBean = parseReply(response);
+        try {
+            if (responseBean == null) {
+                // There is no server code to pass on, so the receiver gets an empty ResponseBean.
+                baseLoad.loadFailure(new ResponseBean(), method);
+                return;
+            }
+            int status = responseBean.getCode();
+            if (status == 0) {
+                // The empty list carries no reply data, so the tag is the only thing that tells
+                // this success apart from the others.
+                List<ResponseBean> dataList = new ArrayList<>();
+                baseLoad.loadSuccess(dataList, 0, method);
+            } else {
+                // The parsed bean goes along so the receiver sees what the server returned.
+                baseLoad.loadFailure(responseBean, method);
+            }
+        } catch (Exception e) {
+            // Thrown by the receiver itself. It is only printed, so that a success is never
+            // followed by a failure for the same reply.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null if the body is blank, is a JSON null or is not valid JSON.
+     */
+    private ResponseBean parseReply(String response) {
+        try {
+            if (StringUtils.isNullOrBlank(response)) {
+                return null;
+            }
+            return new Gson().fromJson(response, new TypeToken<ResponseBean>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void userRegister(Context mContext, ViewDataBinding binding, HashMap paramsMap, long time, BaseLoad baseLoad) {
         HttpUtil.okHttpPost(mContext, binding, "/User/register", paramsMap, time, new CallBackUtil.CallBackString() {
@@ -42,31 +88,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("ee", "userRegister response = " + response);
-                try {
-                    // A null or blank body, or a null Gson result, stops here with no callback to
-                    // baseLoad.
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                        }.getType());
-                        if (responseBean != null) {
-                            int status = responseBean.getCode();
-                            // The empty list carries no reply data, so the tag is the only thing
-                            // that tells this success apart from the others.
-                            if (status == 0) {
-                                List<ResponseBean> dataList = new ArrayList<>();
-                                baseLoad.loadSuccess(dataList, 0, "userRegister");
-                            } else {
-                                // The parsed bean, with the server's non-zero code, goes to
-                                // loadFailure so the receiver sees what the server returned.
-                                baseLoad.loadFailure(responseBean, "userRegister");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A JSON syntax error from Gson lands here. It is printed, and no callback
-                    // follows.
-                    e.printStackTrace();
-                }
+                reportReply(response, baseLoad, "userRegister");
             }
         });
     }
@@ -84,25 +106,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("ee", "userRegisterWOVCode response = " + response);
-                try {
-                    // A blank or null-parsing body gives no callback here either.
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                        }.getType());
-                        if (responseBean != null) {
-                            int status = responseBean.getCode();
-                            if (status == 0) {
-                                List<ResponseBean> dataList = new ArrayList<>();
-                                // Success reports an empty list, exactly as userRegister does.
-                                baseLoad.loadSuccess(dataList, 0, "userRegisterWOVCode");
-                            } else {
-                                baseLoad.loadFailure(responseBean, "userRegisterWOVCode");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportReply(response, baseLoad, "userRegisterWOVCode");
             }
         });
     }
@@ -119,26 +123,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("ee", "vCodeSendRegister response = " + response);
-                try {
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                        }.getType());
-                        if (responseBean != null) {
-                            int status = responseBean.getCode();
-                            if (status == 0) {
-                                List<ResponseBean> dataList = new ArrayList<>();
-                                // Only code 0 counts as success, and the reply contents are not
-                                // passed on.
-                                baseLoad.loadSuccess(dataList, 0, "vCodeSendRegister");
-                            } else {
-                                // A non-zero code forwards the server's bean as it was parsed.
-                                baseLoad.loadFailure(responseBean, "vCodeSendRegister");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportReply(response, baseLoad, "vCodeSendRegister");
             }
         });
     }
